The timestamps in the system message list always use Spanish month names and a 12-hour clock with a day-period marker, whatever language or clock the rest of the screen uses. The screen that hosts the list has no way to change this, so an English or 24-hour user gets dates that look out of place. Let the host choose the language of the timestamps and pick between a 12-hour and a 24-hour clock. Changing either choice while the list is on display should update the times already shown. A host that chooses nothing must see exactly today's text.

The need comes from a single expression in the bind code. For a message with a positive `add_time`, the adapter builds a `SimpleDateFormat` from the literal pattern "d MMM yyyy hh:mm aa" and the literal `Locale("es", "ES")`, and puts the result in `timeView`. Both values are fixed inside the method, so nothing outside the adapter can influence them. The language and the clock are separate preferences, because a Spanish reader may well want 24-hour times and an English reader may want 12-hour ones. I therefore want two independent settings and not one combined mode.

The adapter already exposes `messages` as a plain mutable property that its owner sets, so two more properties fit the way it is configured. `timeLocale` starts as `Locale("es", "ES")` and `use24HourClock` starts as false. `SystemMsgActivity` creates the adapter with an empty constructor, and that call keeps compiling and keeps its present timestamps because the defaults match the two literals.

I considered reading the device locale and the system 24-hour setting inside the adapter. That would change the text for every existing user whose device is not set to Spanish and a 12-hour clock, without anyone asking for it, and it would take the decision away from the host. A host that wants to follow the device can pass those values in. I also considered a free-form pattern property, but a bad pattern would then throw during binding, and the only real choice here is between two clocks. The order of day, month and year stays as it is for every locale, so this is a choice of names and clock and not full regional date formatting.

Take an `add_time` of 60 on a device set to UTC. It is scaled to 60000 milliseconds, and today it reads "1 ene 1970 12:01" followed by the Spanish marker for morning. With the defaults, the new code uses the same pattern and locale and gives the same text. With `use24HourClock` set to true it reads "1 ene 1970 00:01". The pattern uses HH, which counts from 00 to 23, so midnight does not show up as 24.

For an `add_time` of 1700000000, also in UTC, today's text is "14 nov 2023 10:13" followed by the afternoon marker. With `timeLocale` set to `Locale.US` and the 24-hour clock on, it becomes "14 Nov 2023 22:13". The exact spelling of the month and the marker comes from the platform's locale data, so it can differ slightly between Android versions.

Setting a property is not enough once rows are on display, because a bound row keeps its old text until it is bound again. Each setter therefore compares the new value with the current one and, if they differ, announces a change for all items. A full rebind would work, but it would also set the title and the HTML body again although only the time has changed. I attach a payload to the notification instead, and a bind that carries only this payload touches nothing but the time row.

For that, the time code has to be callable on its own, so it moves into `bindTime`, which both the full bind and the partial bind use. The partial path is taken only when the payload list is not empty and every entry is `TIME_CHANGED`. Anything else goes to the superclass method, which calls the ordinary two-argument bind. A notification that somebody sends with another payload thus still gets a complete row, as does one without any payload.

A few cases need care. An `add_time` of 0 or less still hides the time row, because that branch moves along with the rest and does not depend on either setting. With an empty list the notified range has length zero, so setting the properties before any messages arrive is harmless. I keep making the formatter on each bind: `SimpleDateFormat` takes the default time zone when it is constructed, so a formatter kept in a field would go on using the old zone after the user changes it. As with any adapter notification, the properties have to be set on the main thread.

A test should fix the default time zone and first check that an untouched adapter gives the same text as the present pattern and Spanish locale. It should then set each property alone and both together, and compare the text for 60 and 1700000000. A third check should change a property after the rows are laid out and confirm that the visible time changes while the title and body stay. Finally, a message with an `add_time` of 0 should keep its time row hidden under every setting.

@@ -2,6 +2,8 @@
  * Shows system messages in a list with a timestamp, title and HTML-formatted body. Taps are
  * wrapped in GenericClickListener with mode 6, and long presses go to SysMessageLongClickListener,
  * which reports the position and message id to listener.
+ * timeLocale and use24HourClock choose how the timestamps read; by default they have Spanish
+ * month names and a 12-hour clock.
  */
 package app.adapter
 
@@ -26,23 +28,54 @@
     var listener: SysMessageListener? = null
     var messages = ArrayList<SysMessage>()
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val vh = holder as SysMessageViewHolder
-        val message = messages[position]
+    // Language of the month names and the day-period marker in the timestamps.
+    var timeLocale: Locale = Locale("es", "ES")
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTimes()
+            }
+        }
+
+    // True shows hours from 00 to 23; false shows a 12-hour clock with a day-period marker.
+    var use24HourClock = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTimes()
+            }
+        }
+
+    private fun bindTime(vh: SysMessageViewHolder, message: SysMessage) {
         // add_time is in seconds; 0 or less hides the time row, and a positive value is scaled to
         // milliseconds, so 60 becomes 60000.
         var addTime = message.add_time.toLong()
         if (addTime > 0) {
             vh.timeView.visibility = TextView.VISIBLE
             addTime *= 1000L
-            // Formats with Spanish month names and a 12-hour clock with a day-period marker, in
-            // the device's default time zone; a new formatter is made on each bind.
-            val format = SimpleDateFormat("d MMM yyyy hh:mm aa", Locale("es", "ES"))
+            // Formats in timeLocale with the chosen clock, in the device's default time zone; a
+            // new formatter is made on each bind, so a changed time zone is picked up.
+            val pattern = if (use24HourClock) "d MMM yyyy HH:mm" else "d MMM yyyy hh:mm aa"
+            val format = SimpleDateFormat(pattern, timeLocale)
             val tres = format.format(Date(addTime))
             vh.timeView.text = tres
         } else {
             vh.timeView.visibility = TextView.GONE
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TIME_CHANGED }) {
+            bindTime(holder as SysMessageViewHolder, messages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val vh = holder as SysMessageViewHolder
+        val message = messages[position]
+        bindTime(vh, message)
         vh.titleView.text = message.title
         vh.contentView.text = message.content
         // Below API 24 the content is parsed as HTML with the legacy Html.fromHtml; either way it
@@ -65,6 +98,15 @@
         return messages.size
     }
 
+    private fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, TIME_CHANGED)
+    }
+
+    companion object {
+        // Payload of a change that affects only the time row.
+        private const val TIME_CHANGED = "time_changed"
+    }
+
     class SysMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val timeView = itemView.findViewById<TextView>(R.id.timeView)
         val container = itemView.findViewById<LinearLayout>(R.id.containerLinearLayout)
